ErrorMessageWithButton and ErrorMessage each build their own copy of the same centred layout, a Box holding a Column, and differ only in what they put inside it. A change to how error messages are centred or sized has to be made twice, and the comments explaining the layout stand in only one of the copies. Please define that layout once and have both composables share it. Their signatures, defaults, appearance and child order must stay as they are, and ErrorMessageContent should document what it expects from its caller.

Both public composables do the same work before they reach their own content. Each opens a Box that takes the caller's modifier and centres what is inside it, then a Column with Arrangement.Center and Alignment.CenterHorizontally. ErrorMessage then calls only ErrorMessageContent, while ErrorMessageWithButton calls ErrorMessageContent, adds a Spacer of CloveUITheme.spacing.spacing6 and ends with a CalloutSurface. The wrapper is the duplicated part, and the children are the real difference.

The duplication matters because the wrapper carries a rule that is easy to break. Only the Box receives the modifier, so a caller that passes a full-size modifier gets a centred message rather than a stretched column. The comment that says so stands in ErrorMessageWithButton, and the copy in ErrorMessage has no such explanation. Someone who adjusts one copy can easily miss the other, and the two error messages would then sit differently on screens that are meant to look alike.

I move the wrapper into one private composable, ErrorMessageLayout, which takes a modifier and a content lambda. The existing Box and Column become its body, with content() where the children used to be, and the comment about the modifier stays directly above the Box it describes. Both public functions then pass their modifier on and list only their own children. ErrorMessageLayout is private because it serves these composables only and should not add to what the rest of the program can call.

Another way is to let ErrorMessageWithButton call ErrorMessage and place the button after it. That changes the layout, because the caller's modifier would then have to go either to the inner message or to yet another outer container. With a full-size modifier on the inner Box, the message would take the available space and the button would no longer be centred together with it. I would need a second wrapper to repair that, which brings the duplication back.

A second alternative is a single function with a nullable button text and callback. It would merge the two bodies, but it adds a branch and a combination that makes no sense, namely a text without a callback. A content lambda avoids both, since each caller simply states its children. I also keep the call to ErrorMessageContent in the two public functions instead of moving it into the shared layout. ErrorMessageContent is marked @Deprecated, and a new function without that annotation would draw a deprecation warning for calling it.

The content parameter is a plain @Composable () -> Unit rather than a lambda with ColumnScope as its receiver. None of the children passed to it use weight or align, so the receiver would offer something that nobody needs and would require another import. If a child needs a column-specific modifier later, the type of this private parameter can change without affecting any caller outside.

Take ErrorMessageWithButton with customServiceMessage "No results" and buttonText "Retry". Under the present lines, the Column receives the output of ErrorMessageContent for "No results", then the spacing6 Spacer, then a small secondary CalloutSurface showing "Retry". Under the new lines, the lambda emits the same three calls in the same order, and content() runs them inside the same Box and Column, so the layout tree has the same nodes with the same arguments. ErrorMessage with text "No results" likewise still has ErrorMessageContent as the only call inside its Column.

Compose does see one structural difference: ErrorMessageLayout is a composable function of its own, so there is one more call between the public function and the Box. It emits no layout node by itself and holds no state, so measuring and drawing are unaffected. The modifier is applied exactly once, on the Box, and the public functions must not use it anywhere else. The onButtonClick callback still goes straight to CalloutSurface, merely captured by the lambda.

The comments need some care. The remark that ErrorMessageContent has no layout of its own refers to "this Column", which no longer stands beside the call. The fact belongs to ErrorMessageContent and applies to every caller, so I put it in that function's KDoc, which now says that its children stack only inside a column and points to ErrorMessageLayout as an example. The comment about the gap above the button explains a choice made in ErrorMessageWithButton, so it stays with that Spacer.

A test should pin down the layout rather than the new function's name. Given a modifier with a fixed size larger than the content, both composables should occupy that size and centre their children in it, and the button should sit below the message text. A click on the button should invoke onButtonClick once. Those checks should hold equally before and after this change, which makes them a fair guard for a refactor. The public parameter lists and defaults are untouched, so existing calls should compile as they do today.

@@ -35,6 +35,34 @@
     onButtonClick: () -> Unit,
     style: ErrorMessageStyle = ErrorMessageStyle.Default
 ) {
+    ErrorMessageLayout(modifier = modifier) {
+        ErrorMessageContent(
+            illustration = illustration,
+            style = style,
+            text = customServiceMessage
+        )
+
+        // This gap comes from the theme, not from style, so changing the style never moves the
+        // button.
+        Spacer(modifier = Modifier.height(CloveUITheme.spacing.spacing6))
+
+        CalloutSurface(
+            size = CalloutSize.Small,
+            variant = CalloutVariant.Secondary,
+            content = CalloutContent.Text(buttonText),
+            onClick = onButtonClick,
+        )
+    }
+}
+
+/**
+ * Stacks [content] in a column that is centred inside the size given by [modifier].
+ */
+@Composable
+private fun ErrorMessageLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
     // Only the Box receives the caller's modifier, and it centres the column inside whatever size
     // that modifier gives.
     Box(
@@ -45,24 +73,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // ErrorMessageContent emits its three children with no layout of its own, so they
-            // stack only because they are called inside this Column and share its centring.
-            ErrorMessageContent(
-                illustration = illustration,
-                style = style,
-                text = customServiceMessage
-            )
-
-            // This gap comes from the theme, not from style, so changing the style never moves the
-            // button.
-            Spacer(modifier = Modifier.height(CloveUITheme.spacing.spacing6))
-
-            CalloutSurface(
-                size = CalloutSize.Small,
-                variant = CalloutVariant.Secondary,
-                content = CalloutContent.Text(buttonText),
-                onClick = onButtonClick,
-            )
+            content()
         }
     }
 }
@@ -78,21 +89,15 @@
     text: String,
     style: ErrorMessageStyle = ErrorMessageStyle.Default
 ) {
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            ErrorMessageContent(illustration, style, text)
-        }
+    ErrorMessageLayout(modifier = modifier) {
+        ErrorMessageContent(illustration, style, text)
     }
 }
 
 /**
  * The illustration, a spacer and the message text shared by the error message composables.
+ * They are emitted with no layout of their own, so they stack only when called inside a column,
+ * such as the one in [ErrorMessageLayout].
  */
 @Deprecated(message = "")
 @Composable
